The skin switch facade can save the twelve camera, gallery and shop button position values, but it cannot give them back. A screen that needs to place its buttons for the current skin, or a test that checks what was saved, must go around the facade and know every preference key itself. The facade should also return the stored button positions as a map, keyed the same way as the map it accepts when saving, so that saved values can be read back and passed in again unchanged. Saving must keep working exactly as it does now.

Today `setButtonInfo` is the only place in this facade that deals with button positions, and it only writes. It creates a `SharedPreferencesLogic` from the factory and then takes one of two branches. If the map is null or empty, it saves "0" under each of the twelve `SP_KEY_SKIN_*BTN_*` keys. Otherwise it saves `configInfo.get(key)` under each of the same twelve keys. Both branches spell out all twelve keys in the same order: camera left, up, right and down, then gallery, then shop.

The facade offers no reading counterpart. `getSkinType` reads the skin mode back through `logic.getStringValue`, but nothing here does the same for button positions. Any code that wants them has to build its own preferences logic and repeat the twelve key names, and the list of keys that make up "button info" then lives in several places. That list is the main thing this facade should own.

I want a `getButtonInfo` method that returns a map with the same twelve keys, each mapped to what `logic.getStringValue` returns for it. Because these are the same keys `setButtonInfo` looks up, the result can go straight back into `setButtonInfo` and store the same values again. That round trip is the property worth promising.

If I wrote the getter with twelve more hand-written lines, the file would hold three copies of the key list, and they could drift apart. So I am putting the twelve keys into a single private static array, `BUTTON_INFO_KEYS`, in the same order as today. Both `setButtonInfo` branches and the new getter will loop over it. The array is private because the keys are already public constants in `Constants`. No caller needs a new name, and nothing outside the class is exposed.

I looked at a few other ways to do this. I could keep the twelve explicit saves and only add a getter. That is less to write, but it creates a third copy of the list, which is exactly the drift I want to avoid. I could return a small value object with twelve fields, but the rest of the program already passes button info around as `Map<String, String>`. `SkinSwitchTask` hands `setButtonInfo` a config map, and `getSkinConfigList` produces maps of the same shape. A map keeps the getter symmetric with the setter.

The save loop has to behave exactly like the present code. I compute `useDefault` once as `configInfo == null || configInfo.size() == 0`, which is the same condition as before. Inside the loop, one branch saves "0" and the other saves `configInfo.get(key)`. A key that is missing from a non-empty map still passes null to `saveStringValue`, as it does today, and I keep the comment that says so. The keys are written in the same order as before, so the order of preference writes does not change either. The Japanese comment for the default case stays with the line that saves "0".

For the returned map I am using `LinkedHashMap` rather than `HashMap`. Its iteration order then follows `BUTTON_INFO_KEYS`, so camera comes before gallery and gallery before shop. That makes the result easy to read when logged or compared in a test, and it costs nothing. This needs one new import, `java.util.LinkedHashMap`, which goes in alphabetical order among the existing `java.util` imports.

Here is one example. After `setButtonInfo(null)`, the present code stores "0" under all twelve keys, but the facade has no way to show that. With the new method, `getButtonInfo()` returns a map with twelve entries, from `SP_KEY_SKIN_CAMERABTN_LEFT` through `SP_KEY_SKIN_SHOPBTN_DOWN`, each set to "0". Passing that map back to `setButtonInfo` takes the non-default branch, because the map is not empty, and writes "0" under each key again.

Here is a second example. Suppose the map holds only `SP_KEY_SKIN_CAMERABTN_LEFT` with "12". Both the present and the new `setButtonInfo` store "12" under camera left and pass null for the other eleven keys. What `getButtonInfo` then reports for those eleven depends on how `SharedPreferencesLogic` stores and reads back a null value. It probably returns null or a default string, and that still has to be checked. The getter does not interpret or replace what `getStringValue` gives back; it only collects it. I think that is the honest choice for a facade that also passes the skin mode through untouched.

There are a few edge cases. The getter always returns a new map with exactly twelve entries, never null, even on a fresh install where nothing has been saved. In that case each value is whatever `getStringValue` returns for an unset key. The map is mutable and owned by the caller, so changing it does not touch the preferences. Like the other methods, the getter builds its own logic for each call and keeps no state. `setButtonInfo` still accepts the same arguments and writes the same values in the same order, so `SkinSwitchTask` and the existing tests keep their behaviour. `getSkinType`, `setSkinType`, `getSkinConfigList` and `getSkinIconPath` are not affected.

A test should cover three things. After `setButtonInfo(null)`, and also after `setButtonInfo` with an empty map, `getButtonInfo` should hold twelve entries, all "0". After saving a full map of twelve distinct values, `getButtonInfo` should equal that map. The result should also iterate in the order of the camera, gallery and shop keys. A fourth case with a partial map would record what null values read back as, once that behaviour of `SharedPreferencesLogic` is confirmed.

The file's header comment already describes the facade as reading and writing skin preferences, including the twelve button position values. Until now that was only half true for the button values, and with the getter it becomes accurate, so it needs no change. The comment in `setButtonInfo` about a null or empty map resetting all twelve values to "0" still holds for the loop and stays where it is.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,25 @@
 public class SkinSwitchFacade extends BaseFacade {
 
 	/**
+	 * スキンボタン位置情報のキー一覧.
+	 * The order follows camera, gallery and shop, each as left, up, right and down.
+	 */
+	private static final String[] BUTTON_INFO_KEYS = {
+		Constants.SP_KEY_SKIN_CAMERABTN_LEFT,
+		Constants.SP_KEY_SKIN_CAMERABTN_UP,
+		Constants.SP_KEY_SKIN_CAMERABTN_RIGHT,
+		Constants.SP_KEY_SKIN_CAMERABTN_DOWN,
+		Constants.SP_KEY_SKIN_GALLERYBTN_LEFT,
+		Constants.SP_KEY_SKIN_GALLERYBTN_UP,
+		Constants.SP_KEY_SKIN_GALLERYBTN_RIGHT,
+		Constants.SP_KEY_SKIN_GALLERYBTN_DOWN,
+		Constants.SP_KEY_SKIN_SHOPBTN_LEFT,
+		Constants.SP_KEY_SKIN_SHOPBTN_UP,
+		Constants.SP_KEY_SKIN_SHOPBTN_RIGHT,
+		Constants.SP_KEY_SKIN_SHOPBTN_DOWN
+	};
+
+	/**
 	 * スキン切り替え画面のファサード.
 	 *
 	 * @param context コンテキスト
@@ -66,38 +86,35 @@
 		SharedPreferencesLogic logic = mLogicFactory.createSharedPreferencesLogic(getSharedPreferencesEditor(), mContext);
 
 		// A null or empty map resets all twelve camera, gallery and shop button edges to "0".
-		if (configInfo == null || configInfo.size() == 0) {
-			// デフォルト設定の場合は0をセット
-			logic.saveStringValue(Constants.SP_KEY_SKIN_CAMERABTN_LEFT, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_CAMERABTN_UP, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_CAMERABTN_RIGHT, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_CAMERABTN_DOWN, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_GALLERYBTN_LEFT, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_GALLERYBTN_UP, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_GALLERYBTN_RIGHT, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_GALLERYBTN_DOWN, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_SHOPBTN_LEFT, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_SHOPBTN_UP, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_SHOPBTN_RIGHT, "0");
-			logic.saveStringValue(Constants.SP_KEY_SKIN_SHOPBTN_DOWN, "0");
-			
-		} else {
-			// Each value is looked up under the same key it is stored under. A key missing from
-			// the map passes null to saveStringValue.
-			logic.saveStringValue(Constants.SP_KEY_SKIN_CAMERABTN_LEFT, configInfo.get(Constants.SP_KEY_SKIN_CAMERABTN_LEFT));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_CAMERABTN_UP, configInfo.get(Constants.SP_KEY_SKIN_CAMERABTN_UP));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_CAMERABTN_RIGHT, configInfo.get(Constants.SP_KEY_SKIN_CAMERABTN_RIGHT));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_CAMERABTN_DOWN, configInfo.get(Constants.SP_KEY_SKIN_CAMERABTN_DOWN));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_GALLERYBTN_LEFT, configInfo.get(Constants.SP_KEY_SKIN_GALLERYBTN_LEFT));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_GALLERYBTN_UP, configInfo.get(Constants.SP_KEY_SKIN_GALLERYBTN_UP));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_GALLERYBTN_RIGHT, configInfo.get(Constants.SP_KEY_SKIN_GALLERYBTN_RIGHT));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_GALLERYBTN_DOWN, configInfo.get(Constants.SP_KEY_SKIN_GALLERYBTN_DOWN));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_SHOPBTN_LEFT, configInfo.get(Constants.SP_KEY_SKIN_SHOPBTN_LEFT));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_SHOPBTN_UP, configInfo.get(Constants.SP_KEY_SKIN_SHOPBTN_UP));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_SHOPBTN_RIGHT, configInfo.get(Constants.SP_KEY_SKIN_SHOPBTN_RIGHT));
-			logic.saveStringValue(Constants.SP_KEY_SKIN_SHOPBTN_DOWN, configInfo.get(Constants.SP_KEY_SKIN_SHOPBTN_DOWN));
+		boolean useDefault = configInfo == null || configInfo.size() == 0;
+		for (String key : BUTTON_INFO_KEYS) {
+			if (useDefault) {
+				// デフォルト設定の場合は0をセット
+				logic.saveStringValue(key, "0");
+			} else {
+				// Each value is looked up under the same key it is stored under. A key missing from
+				// the map passes null to saveStringValue.
+				logic.saveStringValue(key, configInfo.get(key));
+			}
 		}
 		
+	}
+
+	/**
+	 * スキンボタン位置情報を取得する。
+	 *
+	 * @return ボタン位置情報
+	 */
+	public Map<String, String> getButtonInfo() {
+		SharedPreferencesLogic logic = mLogicFactory.createSharedPreferencesLogic(getSharedPreferencesEditor(), mContext);
+
+		// The map always holds the twelve keys setButtonInfo looks up, in the same order, so it
+		// can be passed back to setButtonInfo unchanged. Values are returned as stored.
+		Map<String, String> buttonInfo = new LinkedHashMap<String, String>();
+		for (String key : BUTTON_INFO_KEYS) {
+			buttonInfo.put(key, logic.getStringValue(key));
+		}
+		return buttonInfo;
 	}
 
 	/**
